The telescope timetable loads only once, when the screen opens. If the user leaves the screen, for example to book a slot, and then comes back, the timetable still shows the old slots until the screen is closed and opened again. A failed first load also cannot be retried without reopening the screen.

The timetable should be fetched again whenever the screen returns to the foreground. While that refresh runs, and if it fails, the rows already shown should stay in place. Only one request should run at a time. The first load should behave as it does today.

Today `initData` does all the work. It returns early when `telescopeId` is -1. Otherwise it calls `recyclerView.loadStart()`, builds a map with `user_id` and `telescope_id`, and subscribes to `getTelescopeTime`. On success it replaces the adapter rows when the response carries a list, then calls `loadSuccess(adapter.getData())`. On failure it calls `loadSuccess(null)` and shows the message as a toast. The file header says the timetable is loaded once, and that is exactly the gap. Nothing fetches it again during the activity's lifetime.

The screen is opened from the telescope list with a `telescopeId` extra. The booking-flow test moves through it as one step of a longer journey. That suggests users do leave this screen and come back to it. A timetable that lists which parts of each day are already booked goes stale as soon as a booking happens anywhere. The natural moment to refresh is when the activity becomes visible again.

I move the request out of `initData` into a private `loadTimetable(boolean refresh)`, and `initData` calls it with `false`. This keeps the first load behaving as it does now: `loadStart()`, and `loadSuccess(null)` on failure. A new `onPause` sets a `leftScreen` flag. A new `onResume` checks that flag, clears it and calls `loadTimetable(true)`.

I use a flag set in `onPause` rather than reloading in every `onResume`. `onResume` also runs right after creation, and `initData` has very probably just started the first request at that point. Reloading there unconditionally would send two identical requests on every open. The flag only becomes true once the screen has really been backgrounded after it was created. So the first resume does nothing extra.

A refresh does not call `loadStart()`. I don't know exactly what that call shows. Probably it is a loading state that covers or replaces the list, and flashing it every time the user returns would be worse than quietly updating the rows. The bigger question is failure during a refresh. With the present failure branch, `loadSuccess(null)` would tell the list that loading ended without data, which probably shows the empty state and hides perfectly usable rows. So on failure the new code passes `refresh ? adapter.getData() : null`. A failed refresh keeps what is on screen, and a failed first load behaves exactly as before. The toast is shown in both cases, and I update the comment above that call so it describes both.

The success branch needs no change beyond clearing the busy flag. It already keeps the adapter's rows when `data.data` or its list is null. It already hands `adapter.getData()` to `loadSuccess`, which suits a refresh as well as a first load.

Overlapping requests are a real possibility now. A user can leave and return while the first load, or an earlier refresh, is still in flight. Two responses could then arrive in either order, and the older one could overwrite the newer rows. A `loading` boolean is set before subscribing and cleared at the top of both `onSuccess` and `onFail`. `loadTimetable` returns early while it is set, in the same guard that already checks `telescopeId == -1`. The -1 behaviour stays: with no id nothing is requested, on the first load or on any refresh, and the field comment saying so remains true. One consequence: if the user returns while a request is still running, `leftScreen` is cleared and no second request starts. That in-flight request delivers the result instead, which is what I want.

Example one: the screen opens with `telescopeId` 7 and the first request fails. Today the list gets `loadSuccess(null)`, a toast appears, and nothing changes until the screen is reopened. After the change, the first failure is handled identically. If the user then switches away and comes back, `onResume` sees `leftScreen` true and calls `loadTimetable(true)`. If that succeeds, the adapter is filled through `replaceAll` and `loadSuccess` receives the new rows. The only way to retry used to be reopening the screen; now returning to it is enough. Example two: the timetable is showing three days of rows, and the user leaves, books, and returns while offline. Under the new code no `loadStart()` is called, the request fails, and `loadSuccess` receives the same three days from `adapter.getData()`. The user sees the toast and the old rows instead of an empty list.

There is one corner I accept. After a failed first load, a refresh that also fails passes the empty adapter data rather than null. It is probably equivalent for the list's empty state, but that still has to be checked in `CommRecyclerView`. The overrides are `protected`, matching the Android lifecycle convention, and each calls its super method first, so whatever `BaseActivity` does in those callbacks still runs. I also mend the file header, which would otherwise keep claiming the timetable loads once.

A test should pin down several things. Opening the screen issues exactly one `getTelescopeTime` request. Pausing and resuming issues a second one without calling `loadStart()`. Resuming while a request is pending issues none. A failed refresh passes the adapter's current rows, not null, to `loadSuccess`. A failed first load still passes null. With no `telescopeId` extra, no request is made at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a telescope's observation timetable, which it loads once from the server for the telescope
- * id passed in the extras. The response list replaces the adapter's rows, and the recycler view is
- * told when loading has finished. A failed request shows the server's message.
+ * Shows a telescope's observation timetable, which it loads from the server for the telescope id
+ * passed in the extras, and loads again whenever the screen comes back to the foreground. The
+ * response list replaces the adapter's rows, and the recycler view is told when loading has
+ * finished. A failed request shows the server's message.
  */
 package com.pribelix.activitys.ui.subscribe.view;
 
@@ -35,6 +36,15 @@
      * -1 means no telescope was passed; nothing is requested then.
      */
     private int telescopeId = -1;
+    /**
+     * Set once the screen goes to the background, so that coming back (for example after booking
+     * a slot elsewhere) fetches the timetable again.
+     */
+    private boolean leftScreen = false;
+    /**
+     * True while a timetable request is in flight; no second one is started meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int createLayout() {
@@ -60,11 +70,22 @@
 
     @Override
     public void initData() {
+        loadTimetable(false);
+    }
+
+    /**
+     * Requests the timetable. A refresh keeps the rows on screen while it runs and, if it fails,
+     * leaves them in place instead of clearing the list.
+     */
+    private void loadTimetable(final boolean refresh) {
         // Without an id there is nothing to ask for, so the list never starts loading.
-        if (telescopeId == -1) {
+        if (telescopeId == -1 || loading) {
             return;
         }
-        recyclerView.loadStart();
+        loading = true;
+        if (!refresh) {
+            recyclerView.loadStart();
+        }
         UserEntity userEntity = UserHelper.getUserInfo(this);
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userEntity.id);
@@ -73,6 +94,7 @@
                 new BaseSubscriber<HttpResult<TelescopeDataEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<TelescopeDataEntity> data, int code) {
+                        loading = false;
                         // If the response carries no list, the adapter keeps what it had, and
                         // loadSuccess receives the adapter's current data rather than null.
                         if (data.data != null && data.data.list != null) {
@@ -83,11 +105,28 @@
 
                     @Override
                     protected void onFail(String msg, int code, Object obj) {
-                        // On failure the list is told loading has ended without data, and the
-                        // message is shown as a toast.
-                        recyclerView.loadSuccess(null);
+                        loading = false;
+                        // On a failed first load the list is told loading has ended without data;
+                        // a failed refresh keeps the rows already shown. Either way the message is
+                        // shown as a toast.
+                        recyclerView.loadSuccess(refresh ? adapter.getData() : null);
                         showToast(msg);
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            loadTimetable(true);
+        }
+    }
 }
